Deleting selected downloads can hide files that were never actually deleted. When the user deletes the selected entries, each entry is removed from the list and its local book record is dropped even if one of its files could not be deleted from disk. The file then stays in storage with nothing left in the list to reach it, and the user believes the space was freed. An entry should leave the list only once all of its files are really gone. Otherwise it should stay, still selected, and the caller should learn how many entries were kept.

Today deleteSelect walks mData with an iterator. For each entry whose own isSelect flag is true, it checks the book's zip, the book's book file and the entry's own file. It calls delete() on each one that exists and throws away the boolean that delete() returns. It then calls iterator.remove() and downloadFile.deleteLocalBook() in every case. Whether anything actually left the disk plays no part in the decision.

That is the weakness. File.delete() does not throw when it fails. It returns false, and the file stays where it was. A read-only location, a file still held open, or a path the app has lost permission to is enough to cause this. Under the present lines such an entry still vanishes from the adapter. deleteLocalBook probably removes the stored record that lets the download screen find the entry again. The result is a file that still takes space but that nothing in this list can show or delete any more. The user sees the row disappear and reasonably thinks the deletion worked.

Here is a concrete case. Take three entries where only the second is selected. Its zip deletes fine, its book file's delete() returns false, and its own file deletes fine. Under the present code the second row is removed, deleteLocalBook runs, and two rows remain, while the book file is still on disk. Under the new code the same input leaves three rows. The second entry keeps its isSelect flag, so its radio still shows as selected, and deleteSelect returns 1. If the user tries again, the zip and the entry's file no longer exist and count as done, so only the book file is attempted. If that delete now succeeds, the row goes, deleteLocalBook runs, and the call returns 0. In the ordinary case where every delete succeeds, the outcome matches today's: the second's files are deleted, two rows remain, and the return value is 0.

I want a small private helper, deleteIfExists, that answers one question: is the path clear afterwards? It returns true when the file is null, when it does not exist, or when delete() succeeds. When delete() returns false it checks exists() once more, because the file may have disappeared in the meantime, and a false result from delete() alone would then wrongly keep the row. The null check and the exists check already stand in the present code for every one of the three files, so folding them into the helper keeps those conditions exactly as they are. It also stops getZip() and getBook() from being called three times each per entry.

The loop combines the three results with the non-short-circuit &= on a boolean. That matters. If the zip fails, I still want the book file and the entry's own file attempted. Otherwise a single stuck file would make every retry leave the others behind as well, and the state on disk would depend on the order of the checks. With &= every file gets its attempt, and whatever remains afterwards is exactly the set of files that really could not be deleted. The book null check stays around the two book files as before.

Only when the combined result is true does the entry get iterator.remove() and deleteLocalBook(), in the same order as today. When it is false, a counter goes up and the loop moves on, leaving the entry untouched. I keep the isSelect flag on a kept entry on purpose. The bind code draws the radio from file.isSelect() while selection mode is on, so the row stays visibly marked, and the next deleteSelect picks it up without the user having to select it again.

The caller needs some way to know that not everything went. I considered adding a method to OnDownloadListener. Callers implement that interface with an anonymous class that only defines onShare, so a new abstract method would break them. A default method would lean on language features this code base does not otherwise use. Changing deleteSelect from void to int and returning the number of kept entries is the least intrusive route. The fragment calls mAdapter.deleteSelect() as a plain statement, and that keeps compiling and behaving as before, simply ignoring the count. A caller that wants to show a message can read it later.

The early return for selection mode off or an empty list still calls notifyDataSetChanged() and now returns 0. Nothing was attempted there, so nothing failed. I also extend the field comment on isSelect to say that deleteSelect returns 0 when the flag is false, because that path is what the comment describes.

The single notifyDataSetChanged() after the loop stays, and so does its comment. Several rows can still go at once, and now some selected rows may stay between them, so a full refresh is still the simplest correct choice. The comment about using an Iterator to avoid ConcurrentModificationException is also still accurate, since removal still goes through iterator.remove().

Some comments become false and have to be mended. The file header says deleteSelect removes the selected entries from disk and from the list, which will no longer be unconditionally true. It needs to say that an entry whose files cannot all be removed stays, still selected, and is counted in the return value. The deleteSelect doc describes dropping the entry and calling deleteLocalBook for every selected entry, so it needs the new condition, a @return line, and an extended example covering the failure case with its three rows and return value of 1.

The new helper takes a java.io.File. getZip(), getBook() and getFile() are already called with exists() and delete() in this method, so they probably return java.io.File, and the helper can accept their results directly. This needs an import of java.io.File next to the existing java.util imports.

One edge case deserves thought. If the book's book file is actually a directory with content, delete() returns false today, and the current code hides that failure. With the change such an entry stays in the list and is reported as kept. That is the honest result, and recursive deletion would be a separate decision, so I leave it out. Another edge case: a kept entry keeps isSelect true after the caller switches selection mode off. That matches how flags behave today for any selected entry that was never deleted, so I do not clear it.

A test should pin down four things. First, a selected entry whose files all delete is removed, deleteLocalBook runs, and the count is 0. Second, a selected entry with one undeletable file stays in mData with isSelect still true, deleteLocalBook is not called, and the count is 1. Third, the other files of that entry are still deleted even when an earlier one fails. Fourth, with selection mode off nothing is touched and the result is 0. A mixed list of one good and one stuck selected entry should leave the stuck one and return 1, which checks that the counter and the removals do not interfere with each other.

@@ -2,8 +2,10 @@
  * Lists downloaded files with a type icon, book name, formatted size, timestamp and a share
  * button. A selection mode, toggled by setSelect, shows a radio on each row that mirrors that
  * file's own isSelect flag. In that mode deleteSelect removes the selected entries from disk and
- * from the list. Share clicks go to an OnDownloadListener set by the caller, if there is one. The
- * mode flag is read at bind time, so rows already on screen change only when they are bound again.
+ * from the list; an entry whose files cannot all be removed from disk stays in the list, still
+ * selected, and is counted in deleteSelect's return value. Share clicks go to an
+ * OnDownloadListener set by the caller, if there is one. The mode flag is read at bind time, so
+ * rows already on screen change only when they are bound again.
  */
 package com.pellebex.qmlikecommon.ui.adapter;
 
@@ -20,13 +22,15 @@
 import com.cybetix.qmlikecommon.databinding.ItemMyDownloadBinding;
 import com.pellebex.qmlikecommon.model.dto.DownloadFile;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class MyDownloadAdapter extends SingleDiffAdapter<DownloadFile, ItemMyDownloadBinding> {
     /**
-     * Selection mode. When it is false, rows hide their radio and deleteSelect removes nothing.
+     * Selection mode. When it is false, rows hide their radio and deleteSelect removes nothing
+     * and returns 0.
      */
     private boolean isSelect;
     private OnDownloadListener mOnDownloadListener;
@@ -45,33 +49,42 @@
 
     /**
      * Deletes each entry whose own isSelect flag is true. For each one it deletes the book's zip
-     * and book files, then the entry's own file, each only if it exists. It then drops the entry
-     * from mData and calls deleteLocalBook. If selection mode is off or the list is empty, it only
-     * refreshes. For example, with three entries where only the second is selected, only the
-     * second's files are deleted and two rows remain.
+     * and book files, then the entry's own file, each only if it exists. Only when none of those
+     * files is left on disk does it drop the entry from mData and call deleteLocalBook. An entry
+     * with a file that could not be deleted keeps its row and its isSelect flag, so the list still
+     * shows it and a later call retries only what is left. If selection mode is off or the list is
+     * empty, it only refreshes. For example, with three entries where only the second is selected,
+     * only the second's files are deleted and two rows remain; if the second's book file cannot be
+     * deleted, three rows remain and the call returns 1.
+     *
+     * @return how many selected entries were kept because a file could not be deleted
      */
-    public void deleteSelect() {
+    public int deleteSelect() {
         if (!isSelect || isEmpty()) {
             notifyDataSetChanged();
-            return;
+            return 0;
         }
         // An Iterator is used so entries can be removed while walking mData; removing from the
         // list inside a for-each loop would throw ConcurrentModificationException.
         Iterator<DownloadFile> iterator = mData.iterator();
         DownloadFile downloadFile;
+        int failed = 0;
         while (iterator.hasNext()) {
             downloadFile = iterator.next();
             if (downloadFile.isSelect()) {
+                // Every file is attempted even after one fails, so a retry only has to deal with
+                // what is still on disk.
+                boolean deleted = true;
                 if (downloadFile.book != null) {
-                    if (downloadFile.book.getZip() != null && downloadFile.book.getZip().exists()){
-                        downloadFile.book.getZip().delete();
-                    }
-                    if (downloadFile.book.getBook() != null && downloadFile.book.getBook().exists()){
-                        downloadFile.book.getBook().delete();
-                    }
+                    deleted &= deleteIfExists(downloadFile.book.getZip());
+                    deleted &= deleteIfExists(downloadFile.book.getBook());
                 }
-                if (downloadFile.getFile() != null && downloadFile.getFile().exists()) {
-                    downloadFile.getFile().delete();
+                deleted &= deleteIfExists(downloadFile.getFile());
+                if (!deleted) {
+                    // Dropping the row or the local record here would leave files on disk that
+                    // no longer show anywhere in the list.
+                    failed++;
+                    continue;
                 }
                 iterator.remove();
                 downloadFile.deleteLocalBook();
@@ -80,6 +93,7 @@
         // One full refresh runs after all removals, because several rows may go at once and the
         // later positions shift.
         notifyDataSetChanged();
+        return failed;
     }
 
     @Override
@@ -136,6 +150,18 @@
     }
 
 
+    /**
+     * Deletes the given file if it is there. Returns true when nothing is left at that path
+     * afterwards: the file is null, was already missing, or was deleted. A failed delete is
+     * checked again with exists, since the file may have gone in the meantime.
+     */
+    private static boolean deleteIfExists(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
     public OnDownloadListener getOnDownloadListener() {
         return mOnDownloadListener;
     }
